The screen resolution helper only works when it is given an Activity. Any other context, such as a service, the application or a dialog's wrapped context, silently returns zero width and height. Code that reports device details from a background service therefore sends zeros. The helper should report the real display size for any valid context, and keep returning zeros when no display can be found.

Today getScreenResolution casts ctx straight to Activity and asks it for its window manager. The comment above the cast says so: a non-Activity context makes the cast throw, the catch swallows the ClassCastException, and the caller gets {0, 0}. UploadService passes its mContext to this helper and then sends the two numbers as request properties. mContext is probably the service itself or the application context, not an Activity, so those uploads probably always carry zeros. PartyPopDialog reads element 0 as a screen width. If the context it holds is ever not an Activity, it sizes itself against a width of zero.

Every Context can supply a window manager through getSystemService(Context.WINDOW_SERVICE), and its default display gives the same width and height that the Activity path reads. So the fix is to pick the source of the WindowManager by the kind of context. An Activity keeps using its own getWindowManager(), so current Activity callers see no change. Any other non-null context falls back to the system service. I use an instanceof check rather than catching the ClassCastException and retrying, because that keeps the control flow readable and stops using exceptions for an ordinary case. I keep display.getWidth() and getHeight() and the existing @SuppressWarnings("deprecation"). Switching to DisplayMetrics or getRealSize would change the numbers Activity callers get today, for example by including or excluding decor, and that is not what this change is for.

Some edge cases. A null ctx used to reach act.getWindowManager() on a null reference, throw a NullPointerException, and return {0, 0}. With the new branch it skips both sources and still returns {0, 0}, without throwing. getWindowManager() can return null on an Activity that is not yet attached, and getSystemService can in principle return null too. I guard wm against null so those cases also fall through to zeros instead of depending on the catch. Any other runtime failure is still swallowed by the existing catch, so the method keeps its contract of never throwing and always returning a two-element array. The comment about the cast becomes false and has to be replaced. The only other change needed is an import for android.view.WindowManager.

For example, take a display that reports 720 by 1280. With an Activity, the present lines give {720, 1280} and the new lines give the same. With a Service or Application context, the present lines give {0, 0} because the cast fails, and the new lines give {720, 1280}. With null, both give {0, 0}.

A test should cover three cases. It should pin down that an Activity context yields the display dimensions, that a plain application context yields the same dimensions rather than zeros, and that a null context returns a two-element array of zeros without throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.cdk.Constants;
@@ -135,11 +136,21 @@
 	public static int[] getScreenResolution(Context ctx) {
 		int[] resolution = new int[2];
 		try {
-			// A non-Activity context makes the cast throw, and {0, 0} is returned.
-			Activity act = (Activity) ctx;
-			Display display = act.getWindowManager().getDefaultDisplay();
-			resolution[0] = display.getWidth();
-			resolution[1] = display.getHeight();
+			// An Activity uses its own window manager. Any other context, such as a service or
+			// the application, asks for the system window service instead. A null ctx, or no
+			// window manager at all, leaves {0, 0}.
+			WindowManager wm = null;
+			if (ctx instanceof Activity) {
+				wm = ((Activity) ctx).getWindowManager();
+			} else if (ctx != null) {
+				wm = (WindowManager) ctx
+						.getSystemService(Context.WINDOW_SERVICE);
+			}
+			if (wm != null) {
+				Display display = wm.getDefaultDisplay();
+				resolution[0] = display.getWidth();
+				resolution[1] = display.getHeight();
+			}
 		} catch (Exception ex) {
 		}
 		return resolution;
